The document index widget's setup code is harder to follow than it needs to be. The method that builds the list view also sets the layout and preferred size of the whole widget. The constructor only works because that method runs first, and a comment has to explain this. The two surrounding panels are set up in almost identical blocks, and the theme manager is looked up three times. Several public methods also call each other and repeat the UI thread check. Please tidy this up without changing anything callers or the cell renderer can observe.

The constructor first builds an outer panel. It gives it a BorderLayout, a line border in the CHARLY_SILVER theme colour and a MITALIO_WHITE background. It then builds a root panel with a BorderLayout, an empty 10 px border on all sides and the same white background. It hands the root panel to createDocumentIndexListView, adds it to the north of the outer panel, and finally adds the outer panel to the widget itself. The last step depends on something that happens out of sight. createDocumentIndexListView calls setLayout and setPreferredSize on the widget, not on the panel it is given. Only because of that does the plain add(panel) land in the centre of a BorderLayout. The comment above add(panel) exists only to warn about this hidden ordering.

That is the main awkwardness. A method whose name and parameter suggest it fills the given panel with a list quietly reconfigures its owner. If someone later moves the call, or reuses the method for another panel, the widget's layout changes with it. The widget's own layout and its fixed 200 px width belong in the constructor, next to the add call that relies on them. Moving them there makes the comment about the earlier setLayout unnecessary. It shrinks to a plain statement that the widget uses a BorderLayout.

The second weakness is plain duplication. The expression ThemeFactory.getInstance().getThemeManager() is spelled out three times, each time followed by getColor. The two panel setups differ only in their border. One is created with new JPanel() followed by setLayout(new BorderLayout()), the other with new JPanel(new BorderLayout()). Both results are the same. I want one private static helper that returns the theme manager, and a second one that creates a panel with a BorderLayout, a given border and the white theme background. Both panels then come from the same helper, and only the border argument differs. That needs an import of javax.swing.border.Border for the helper's parameter type. The BorderFactory calls already return that type.

I considered a helper that takes a colour key and returns the colour directly. I don't know the declared type of constants like ThemeManager.MITALIO_WHITE, so I would have to guess the parameter type. A helper that returns the ThemeManager avoids that guess. The class is already imported and its constants are used in this file, so getThemeManager() very probably returns a ThemeManager or a subtype of it. I keep getColor calls on the result exactly as they are today.

The order of construction changes slightly. The root panel is now built and filled before the outer panel is created. Neither panel refers to the other until panel.add(rootPanel, BorderLayout.NORTH), so the result is the same: the same nesting, borders, backgrounds and the same list in the root panel. setLayout and setPreferredSize now run right after super(display) and reassureUIThread(). That is earlier than before, but still before anything is added to the widget. If the abstract base class installs its own layout, it is still overridden, as it is today.

With those two calls gone, createDocumentIndexListView only configures the list and adds it to the panel. It no longer needs its own reassureUIThread() call. It is private and is only called from the constructor, which has already performed that check. The list settings stay as they are: model, not focusable, disabled so clicks cannot change the selection, and the DocumentsIndexCellRenderer built with this. The comment about the disabled list remains true.

setActiveDocument wraps the assignment in an if and puts the throw in the else branch. It also calls listModel.size() three times, once in the condition and twice in the message. I turn it into a guard clause. I read the size once into a local, throw when the index is not smaller than that size, and otherwise assign activeIndex and repaint. The condition must be the exact negation of the current one. index < size becomes index >= size, so the accepted range does not move by one. The message text has to stay character for character the same, because someone may match on it.

The current check has no lower bound. A negative index is accepted today and stored in activeIndex, and then no row matches in the renderer. Adding a check for that would be a behaviour change. It would also be a new exception for callers, which is not what this tidy-up is for, so the guard keeps only the upper bound.

A worked example for setActiveDocument: with three titles in the model and an index of 1, both versions set activeIndex to 1 and repaint the list. With an index of 3, both throw IndexOutOfBoundsException. The message is "The given index 3 cannot be moved to that position. The ListModel is only 3 long. (3>3)", and activeIndex keeps its old value. The method-level comment stating that 0 to 2 are accepted and 3 throws stays accurate.

increaseActiveDocumentIndex checks the UI thread and then calls setActiveDocument(getActiveIndex() + 1) and getActiveIndex() again. Each of those two calls checks the thread once more. Both are final methods of this class, so reading activeIndex directly is equivalent. The method then reads activeIndex, calls setActiveDocument(activeIndex + 1) and returns activeIndex. For three titles with an active index of 2, the call still asks for 3 and throws before activeIndex changes, as its comment says. With an active index of 0, it still returns 1.

setDocumentTitles works the same way. It checks the thread, then calls clearList(), which checks again and clears the model. Then it calls addTitlesToListModel, which checks once more. I replace the clearList() call with listModel.clear(), which is exactly what clearList does after its check. I keep the call to addTitlesToListModel, because that is where the adding loop lives and it should not be duplicated. clearList itself stays public and unchanged for other callers. The comment that the method replaces entries and leaves activeIndex alone remains true, since neither path touches activeIndex.

Callers see nothing new. The constructor signature used by the UI factory is unchanged. getActiveIndex, which the cell renderer compares against each row index, still returns the same field. No public or package-private member is renamed or removed, and the exceptions and their messages are unchanged. The widget's preferred size is still 200 by 0 and its layout is still a BorderLayout.

A test for this should pin down the observable behaviour that must not drift. After construction the widget has a BorderLayout and a preferred size of 200 by 0. Its single child is a panel with the silver line border, holding the white root panel in the north region. After setDocumentTitles with three titles, getListLength returns 3. setActiveDocument(2) is accepted, setActiveDocument(3) throws with the unchanged message, and getActiveIndex still returns 2. increaseActiveDocumentIndex from 0 returns 1 and from 2 throws. Replacing the titles keeps the previous active index.

These tests should run on the event dispatch thread, since every public entry point checks the thread. That has not changed. Only the redundant repeated checks inside a single call go away.

@@ -13,6 +13,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * List of document titles with one active entry. The active position is kept in activeIndex,
@@ -54,33 +55,24 @@
     super(display);
     reassureUIThread();
 
-    final JPanel panel = new JPanel();
-    panel.setLayout(new BorderLayout());
-    panel.setBorder(BorderFactory.createLineBorder(ThemeFactory.getInstance().getThemeManager()
-        .getColor(ThemeManager.CHARLY_SILVER)));
-    panel.setBackground(ThemeFactory.getInstance().getThemeManager().getColor(ThemeManager.MITALIO_WHITE));
+    // The width of the widget itself is fixed at 200 px, and a height of 0 leaves the height to
+    // the surrounding layout.
+    setLayout(new BorderLayout());
+    setPreferredSize(new Dimension(DIMENSION_200, DIMENSION_0));
 
-    final JPanel rootPanel = new JPanel(new BorderLayout());
-    rootPanel.setBorder(BorderFactory.createEmptyBorder(BORDER_WIDTH_10, BORDER_WIDTH_10, BORDER_WIDTH_10,
-        BORDER_WIDTH_10));
-    rootPanel.setBackground(ThemeFactory.getInstance().getThemeManager()
-        .getColor(ThemeManager.MITALIO_WHITE));
+    final JPanel rootPanel = createWhitePanel(BorderFactory.createEmptyBorder(BORDER_WIDTH_10,
+        BORDER_WIDTH_10, BORDER_WIDTH_10, BORDER_WIDTH_10));
     createDocumentIndexListView(rootPanel);
 
+    final JPanel panel = createWhitePanel(BorderFactory.createLineBorder(themeManager().getColor(
+        ThemeManager.CHARLY_SILVER)));
     panel.add(rootPanel, BorderLayout.NORTH);
 
-    // The BorderLayout set inside createDocumentIndexListView is already in place here, so the
-    // panel goes to the centre region.
+    // The widget uses a BorderLayout, so the panel goes to the centre region.
     add(panel);
   }
 
   private void createDocumentIndexListView(JPanel panel) {
-    reassureUIThread();
-    // Sets the layout and size of the widget itself, not of the panel passed in. The width is
-    // fixed at 200 px, and a height of 0 leaves the height to the surrounding layout.
-    setLayout(new BorderLayout());
-    setPreferredSize(new Dimension(DIMENSION_200, DIMENSION_0));
-
     list.setModel(listModel);
     list.setFocusable(false);
     // Disabled so that clicks cannot change the selection. Only setActiveDocument moves the active
@@ -88,6 +80,26 @@
     list.setEnabled(false);
     list.setCellRenderer(new DocumentsIndexCellRenderer(this));
     panel.add(list);
+  }
+
+  /**
+   * Returns the theme manager that supplies the colours of this widget.
+   */
+  private static ThemeManager themeManager() {
+    return ThemeFactory.getInstance().getThemeManager();
+  }
+
+  /**
+   * Creates a panel with a BorderLayout, the given border and the white theme background.
+   * 
+   * @param border the border of the new panel.
+   * @return the new panel.
+   */
+  private static JPanel createWhitePanel(Border border) {
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(border);
+    panel.setBackground(themeManager().getColor(ThemeManager.MITALIO_WHITE));
+    return panel;
   }
 
   /**
@@ -99,14 +111,14 @@
 
     // With 3 titles, indexes 0 to 2 are accepted and 3 throws. On a throw, activeIndex keeps its
     // old value.
-    if (index < listModel.size()) {
-      activeIndex = index;
-      list.repaint();
-    } else {
+    final int size = listModel.size();
+    if (index >= size) {
       throw new IndexOutOfBoundsException("The given index " + index
-          + " cannot be moved to that position. The ListModel is only " + listModel.size() + " long. (" + index + ">"
-          + listModel.size() + ")");
+          + " cannot be moved to that position. The ListModel is only " + size + " long. (" + index + ">"
+          + size + ")");
     }
+    activeIndex = index;
+    list.repaint();
   }
 
   /**
@@ -153,8 +165,8 @@
     reassureUIThread();
     // On the last entry this throws IndexOutOfBoundsException. With 3 titles and active index 2,
     // the call asks for 3 and fails.
-    setActiveDocument(getActiveIndex() + 1);
-    return getActiveIndex();
+    setActiveDocument(activeIndex + 1);
+    return activeIndex;
   }
 
   /**
@@ -164,7 +176,7 @@
   public final void setDocumentTitles(List<String> titles) {
     reassureUIThread();
     // Replaces the existing entries instead of appending to them. activeIndex is kept unchanged.
-    clearList();
+    listModel.clear();
     addTitlesToListModel(titles);
   }
 
